Storing a toast always adds a row, even when its light type already has one, so old toasts pile up beside the current one and a full read returns them all. A caller that wants only the current toast must sort that out itself, and refreshing one means a delete and a separate insert that can leave nothing behind.

Let callers store one toast or a batch so that it supersedes earlier toasts of the same light type, all or nothing, and learn whether it worked. Also let them read only the newest toast, for one type or for all, and clear out superseded rows already stored. Existing inserts, deletes and queries must behave as they do today.

The single insert ends in a plain insertRow call on get_toast_table. Nothing around that call looks at whether the light type already has a row, so a second toast for the same type sits next to the first. The comment in the entity delete confirms the model: the light type fills the type column, and deleting one entity removes all rows of that type. So the table treats several rows per type as normal, and nothing here marks one of them as current.

The reading side has the same shape. The no-argument queryData passes a null selection and null arguments to queryList, which selects the whole table. Suppose type "red" receives toasts "A", "B" and "C" in that order and "blue" receives "X", on a fresh table with ids 1 to 4. queryData() then gives back four entities. The caller wants "C" and "X", yet gets no hint which of the three red rows is the latest.

A caller can work around this today by calling deleteData and then insertData. Each call takes the lock by itself, so another thread can read between them and find no toast for the type. Worse, if the insert fails after the delete has gone through, the old toast is gone and the new one never arrives. The gap is therefore one of atomicity as well as convenience, and a caller cannot close it without managing the transaction from outside.

The tempting small fix is to make insertData itself delete the earlier rows. I decide against it. Callers of insertData may rely on keeping several rows per type, and the comment about removing all rows of a light type suggests that this is expected. Changing it would silently discard data. I leave insertData alone, add a comment saying that it always adds, and offer replaceData beside it in the same two forms, for one entry and for a list.

A unique constraint on type with an insert-or-replace conflict rule is the other obvious route. It would change the stored table, and devices with existing databases would need a migration that first removes duplicates. That is a lot of risk for something two statements in a transaction achieve, so the schema stays as it is and the feature works on tables that already hold duplicates.

To decide which row is newest I use the id rather than a time. The id is AUTOINCREMENT, so a later insert always gets a greater id, whereas a time taken from the device clock can go backwards when the user changes it, and two rows of one batch can share the same millisecond. MAX(id) grouped by type gives exactly one id per type. Two operations need that subquery, so it goes into a private constant, NEWEST_IDS, and they cannot drift apart.

The list form of replaceData opens a transaction in the same try and finally shape as the batch insert. For each entry it deletes the rows of that light type and then inserts the new row. If an insert fails it returns false before setTransactionSuccessful, so endTransaction in the finally block restores everything, including the deleted rows. The single form wraps its entry in a one-element list, so there is only one path to keep correct.

For the insertion I call database.insert directly instead of insertRow. The present code ignores whatever insertRow reports, and I would have to check how it treats a failure before trusting it here. The platform method returns -1 on an SQL error, which is precisely the signal I need: without it, a swallowed failure could commit the delete alone. The values still come from toContentValues, so a replaced row has the same columns as an inserted one.

With the example data, calling replaceData with a red toast "D" removes ids 1, 2 and 3 and stores "D" under id 5, leaving "D" and "X". A batch holding red "D" and then red "E" ends with only "E", because the second entry supersedes the first inside the same transaction. Last one wins is the natural reading of an ordered list, and it needs no separate step to remove duplicates.

For reading, queryLatestData("red") on the original four rows selects the row whose id equals the greatest red id, 3, and returns the entity with toast "C". For a type with no rows MAX(id) is NULL, the comparison matches nothing, and the method returns null. The no-argument form selects ids 3 and 4 and so returns "C" and "X". Both go through queryList, so the mapping from cursor to entity is not duplicated.

Tables filled by plain inserts already hold stale rows, and replacement only cleans a type when that type is stored again. deleteSupersededData covers the rest with one statement that removes every row whose id is not among the newest ones. On the four example rows it deletes ids 1 and 2 and should return 2. A second call finds nothing to delete. MAX(id) is never NULL for a group with rows, so NOT IN has no NULL trap here.

A few inputs need a decision. A null entry or an empty list gives false, as does a database that is not open, since nothing is stored. A null element inside a list is skipped and does not fail the rest. An entry whose light type is null has no type to match, so the delete probably removes nothing and the row is simply added; the per-type read rejects null, but the full latest read groups such rows together and returns the newest. An entry that is not a GetToastData fails the cast, and the finally block rolls the batch back.

All the new public methods synchronize on the same lock as the existing ones, and the nested calls re-enter a monitor that the thread already holds. CacheManager constructs this cache with the shared lock and keeps it in its table map, and the constructor is unchanged, so that registration needs nothing. The header comment describes the table's behaviour, so it should mention superseding and the newest-row reads as well.

A test should insert several toasts for two types and check that queryData() still returns all of them while queryLatestData() returns one per type. It should check that replaceData leaves a single row for its type and does not touch the other type, and that repeated types in a batch keep the last. The most valuable case puts an entry of the wrong class after a valid one and verifies that the earlier rows survive. Finally, deleteSupersededData should report the number removed, then zero.

@@ -2,7 +2,9 @@
  * Caches toast records in a SQLite table keyed by a type column, with light, timestamp, toast and
  * expire_time text fields and an update_time stamp. It follows the same pattern as the other cache
  * tables. Every public insert, delete and query holds the lock passed to the constructor, and
- * batch inserts run in one transaction. Rows are mapped through toContentValues and fromCursor.
+ * batch inserts run in one transaction. insertData always adds rows, while replaceData supersedes
+ * the earlier rows of the same type. queryLatestData reads only the newest row of a type, and
+ * deleteSupersededData removes the others. Rows are mapped through toContentValues and fromCursor.
  * The table is created and removed in the overridden onCreateTable and dropTable, because
  * getCreateTableSql and getDropTableSql return null.
  */
@@ -24,6 +26,10 @@
  */
 public class GetToastCache extends CacheTable<CacheData>
 {
+    // Selects the id of the newest row of each type. id is AUTOINCREMENT, so the greatest id is
+    // the latest insert even when the device clock has been set back.
+    private static final String NEWEST_IDS = "SELECT MAX(id) FROM get_toast_table GROUP BY type";
+
     public GetToastCache(Object locker)
     {
         super(locker);
@@ -42,6 +48,8 @@
             {
                 return;
             }
+            // Always adds a row, even when the type already has one. Use replaceData to supersede
+            // the earlier rows instead.
             insertRow(entry, "get_toast_table");
         }
     }
@@ -78,6 +86,67 @@
     }
 
     /**
+     * 保存一条提示信息,取代同类型的旧信息</br>
+     * 
+     * @param entry
+     * @return 是否保存成功,失败时旧信息保持不变
+     */
+    public boolean replaceData(CacheData entry)
+    {
+        synchronized (lock)
+        {
+            if (null == entry)
+            {
+                return false;
+            }
+            ArrayList<CacheData> dataList = new ArrayList<CacheData>(1);
+            dataList.add(entry);
+            return replaceData(dataList);
+        }
+    }
+
+    /**
+     * 保存一组提示信息,取代同类型的旧信息,同类型有多条时保留最后一条</br>
+     * 
+     * @param dataList
+     * @return 是否全部保存成功,失败时旧信息保持不变
+     */
+    public boolean replaceData(ArrayList<CacheData> dataList)
+    {
+        synchronized (lock)
+        {
+            if (null == dataList || dataList.isEmpty() || !isDatabaseOpen())
+            {
+                return false;
+            }
+            database.beginTransaction();
+            try
+            {
+                for (CacheData entry : dataList)
+                {
+                    if (null == entry)
+                    {
+                        continue;
+                    }
+                    deleteData((GetToastData) entry);
+                    // insert returns -1 on failure. Leaving before setTransactionSuccessful
+                    // brings back the rows deleted so far.
+                    if (database.insert("get_toast_table", null, toContentValues(entry, "get_toast_table")) == -1)
+                    {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 删除一条信息</br>
      * 
      * @param type
@@ -117,6 +186,19 @@
     }
 
     /**
+     * 删除已被取代的信息,每种类型只保留最新一条</br>
+     * 
+     * @return 删除的条数
+     */
+    public int deleteSupersededData()
+    {
+        synchronized (lock)
+        {
+            return deleteRows("id NOT IN (" + NEWEST_IDS + ")", new String[0], "get_toast_table");
+        }
+    }
+
+    /**
      * 查询一条信息</br>
      * 
      * @param stype
@@ -141,6 +223,44 @@
         {
             // A null selection and null arguments select the whole table.
             return queryList(null, null, null, "get_toast_table");
+        }
+    }
+
+    /**
+     * 查询某类型最新的一条信息</br>
+     * 
+     * @param stype
+     * @return 没有时返回null
+     */
+    public CacheData queryLatestData(String stype)
+    {
+        synchronized (lock)
+        {
+            if (null == stype)
+            {
+                return null;
+            }
+            // MAX(id) is NULL when the type has no row, and then the comparison matches nothing.
+            ArrayList<CacheData> dataList = queryList("id = (SELECT MAX(id) FROM get_toast_table WHERE type = ?)",
+                    new String[] { stype }, null, "get_toast_table");
+            if (null == dataList || dataList.isEmpty())
+            {
+                return null;
+            }
+            return dataList.get(0);
+        }
+    }
+
+    /**
+     * 查询每种类型最新的一条信息</br>
+     * 
+     * @return
+     */
+    public ArrayList<CacheData> queryLatestData()
+    {
+        synchronized (lock)
+        {
+            return queryList("id IN (" + NEWEST_IDS + ")", new String[0], null, "get_toast_table");
         }
     }
 
